The preparation screen has a row of radio buttons for the four pairing modes, but tapping one only moves the mark: the title, hints, guide image, voice prompt and next step all stay with the mode the screen opened with. Make the row work. Tapping a mode should bring up that mode's page in full, with no text or sound left over from the previous one. Offer only the modes the device supports, and display the row when there are several. The chosen mode should survive a rotation, and tapping the current mode should change nothing.

The screen binds four radio buttons, one for each of wire, voice, code and AP, and the comment in bindViews says outright that they get no listener, so the mode is meant to change only through showType. That is half true. A RadioButton on this platform checks itself when it is tapped, whether or not anyone listens. So a tap moves the mark, while selectedType and readyPage stay where loadArguments left them.

The result is a screen that contradicts itself. If it opens in wire mode and the user taps voice, the voice button is marked while the wire texts, image and prompt remain. The next button then carries on with the mode that was opened. The way to another mode today is to go back and open the screen again with a different code.

The pieces for a real switch mostly exist. The class comment says showType picks the mode's ready page and has refreshPage fill the texts, load the image and play the prompt, which is exactly what a tap should cause. I therefore want each button to call showType with its own type instead of building a second path that would have to be kept in step with the first.

I use click listeners rather than a checked-change listener on the group. showType probably sets the checked state of the buttons itself, and the platform also restores checked state after a recreation. A checked-change listener would fire for both and could re-enter showType. A click only comes from the user or an accessibility action, so it means what I need it to mean. A tap on the mode already selected is ignored, otherwise it would restart the voice prompt for no reason.

Not every device has all four modes. deviceList holds those the mode manager provides, so a button should be visible only when some entry's getType() equals its type's value(). I check this with a small search of its own, because findModel probably falls back to another entry when nothing matches, and then every mode would look available. Offering a button whose page belongs to another mode would be worse than the present state.

The group itself may be hidden in the layout, since nothing has needed it so far. When the list has more than one entry I make it visible. With a single entry there is nothing to switch to, so I leave the group's own visibility as the layout has it. How the row sits beside the title still has to be checked on a device.

Switching exposes an assumption in refreshPage. Each text is set only when the page content is non-empty, and otherwise the view keeps what it has. On a first display that is the layout default, as the comment says. On a second display it is the previous mode's text. So I capture the four layout texts in bindViews, before anything overwrites them, and have refreshPage fall back to them when the page leaves a text empty.

Take a wire page titled "Wire setup" and a voice page with an empty title. Under the present lines, running refreshPage for wire and then for voice leaves "Wire setup" above the voice page, because the empty title skips setText. Under the new lines the voice page gets the title the layout started with. If the voice page had the title "Voice setup", both would show "Voice setup". The first display is the same in every case.

The voice prompt has the same kind of leftover. playVoice returns on an empty voiceUrl before it reaches releasePlayer, so moving from a page with a prompt to one without would leave the old prompt talking over the new page. I put the release first and the empty check after it. With a non-empty URL the order of work is unchanged: release, then a new MediaPlayer. With an empty one, the only new effect is that a running prompt stops.

Rotation needs care as well. Today loadArguments always takes the mode from the intent, which is right while the mode cannot change. Once it can, a recreated screen would go back to the opening mode, and the platform would restore the checked button the user had picked, bringing the same contradiction back. So the numeric code of selectedType goes into the saved state, and loadArguments prefers it when a saved state exists. If the screen opens with the wire code and the user switches to voice, the intent still says wire after rotation, but the saved voice code wins and the voice page comes back.

I considered writing the new mode back into the intent extra instead. That is shorter, but it mixes what the caller asked for with what the user did afterwards, and it probably does not survive the process being killed. The saved state is the place the platform provides for this. When it lacks the key, getInt falls back to the intent's value, and the existing check for a zero code or a null list still decides whether the screen ends with its toast. On that path selectedType is null, so the saving code must check for it.

The public entry stays as it is. The mode selection screen passes the mode it was given, and the mode manager passes the type of the first entry in its list; both still open on the page they ask for. The visible differences for them are that buttons of unsupported modes disappear and the row appears when there is a choice. A requested mode that is missing from the list keeps today's handling; its button is simply not offered.

The comments have to follow. The one about buttons without listeners becomes false, as does the one saying a text keeps its layout default, and the description of deviceTypeCode must mention the saved value. The class comment should also say that the mode can change on this screen, because it is where a reader learns the flow.

A test should open the screen with a list of wire and voice, check that only those two buttons are visible, tap voice, and verify that selectedType, the texts and voiceUrl all belong to voice. It should then cover a voice page with empty texts, expecting the layout defaults, and one with an empty voice URL, expecting no player to remain. Recreating the activity after the switch should land on voice, and tapping the current mode should keep the same player instance. A list with one entry should leave the group's visibility untouched.

@@ -5,7 +5,9 @@
  * to an AddDeviceType and calls showType. showType picks that mode's ready page and has
  * refreshPage fill the texts, load the guide image and play the page's voice prompt. The player is
  * released in onPause and started again in onResume from the voiceUrl last set by refreshPage; the
- * next button forwards the MAC model, device id and bind jump URL to the following screen.
+ * next button forwards the MAC model, device id and bind jump URL to the following screen. The
+ * radio buttons switch the page to another mode from the list, and the mode picked that way is
+ * kept when the activity is recreated.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -54,6 +56,10 @@
      */
     private static final String ADD_DEVICE_TYPE = "extra_add_device_type";
     private static final String MAC_MODEL = "extra_mac_model";
+    /**
+     * Saved-state key for the numeric code of the mode on screen.
+     */
+    private static final String SELECTED_TYPE = "state_selected_type";
 
     public TextView titleText;
     public RadioGroup typeGroup;
@@ -85,10 +91,15 @@
      */
     public List<AddDeviceAllModel> deviceList;
     /**
-     * Numeric mode code from the intent; getIntExtra yields 0 when it is absent, and loadArguments
-     * treats 0 as an error.
+     * Numeric mode code the page is first shown with: the saved one after a recreation, otherwise
+     * the one from the intent. getIntExtra yields 0 when it is absent, and loadArguments treats 0
+     * as an error.
      */
     public int deviceTypeCode;
+    /**
+     * Texts the layout gives the views, captured in bindViews; refreshPage falls back to them.
+     */
+    private CharSequence defaultTitle, defaultGuideHint, defaultErrorHint, defaultNext;
 
 
 
@@ -155,11 +166,23 @@
         disposable = new CompositeDisposable();
 
         bindViews();
-        loadArguments();
+        loadArguments(savedInstanceState);
         // Runs even when loadArguments has already called finish(), because finish() does not end
         // onCreate early.
         AddDeviceActivityManager.getInstance().addActivity(this);
 
+    }
+
+    /**
+     * Keeps the mode on screen, which may differ from the one in the intent. selectedType is null
+     * when loadArguments has rejected the intent, and then there is nothing to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putInt(SELECTED_TYPE, selectedType.value());
+        }
     }
 
 
@@ -178,18 +201,29 @@
         homeButton = (ImageView) findViewById(R.id.iv_home);
         titleText = (TextView) findViewById(R.id.tv_add_device);
 
-        // The radio buttons get no listener, so the checked mode changes only through showType.
+        // Read before refreshPage runs for the first time, while the views still hold the texts
+        // from the layout.
+        defaultTitle = titleText.getText();
+        defaultGuideHint = guideHintText.getText();
+        defaultErrorHint = errorHintText.getText();
+        defaultNext = nextButton.getText();
+
+        // The radio buttons get their listeners in bindModeRadios, once the mode list is known.
         backButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         errorHintText.setOnClickListener(this);
     }
 
-    private void loadArguments() {
+    private void loadArguments(@Nullable Bundle savedInstanceState) {
         deviceId = getIntent().getExtras().getString("deviceId");
         macModel = (MacModel) getIntent().getExtras().get(MAC_MODEL);
         bindJumpUrl = getIntent().getStringExtra("urlBindJump");
         deviceTypeCode = getIntent().getIntExtra(ADD_DEVICE_TYPE, 0);
+        // After a recreation the mode last shown wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            deviceTypeCode = savedInstanceState.getInt(SELECTED_TYPE, deviceTypeCode);
+        }
         deviceList = AddDeviceModeManager.getInstance(this).getAddDeviceList();
         // A missing mode code or a null list ends the screen with a toast; the rest of onCreate
         // still runs after finish().
@@ -208,25 +242,68 @@
             } else if (deviceTypeCode == AddDeviceType.AP.value()) {
                 selectedType = AddDeviceType.AP;
             }
+            bindModeRadios();
             showType(selectedType);
         }
     }
 
+    /**
+     * Prepares one radio button per mode. The group is made visible when the list leaves a choice;
+     * with a single entry it stays as the layout has it.
+     */
+    private void bindModeRadios() {
+        bindModeRadio(wireRadio, AddDeviceType.WIRE);
+        bindModeRadio(voiceRadio, AddDeviceType.VOICE);
+        bindModeRadio(codeRadio, AddDeviceType.CODE);
+        bindModeRadio(apRadio, AddDeviceType.AP);
+        if (deviceList.size() > 1) {
+            typeGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the button of a mode the device does not offer and makes a tap show the mode's page.
+     * A click listener is used because checked changes also come from showType and from the
+     * platform restoring the view state.
+     */
+    private void bindModeRadio(RadioButton radio, final AddDeviceType type) {
+        radio.setVisibility(isOffered(type) ? View.VISIBLE : View.GONE);
+        radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the mode already on screen must not restart its voice prompt.
+                if (type != selectedType) {
+                    showType(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the list has an entry for type; findModel cannot answer this because it falls
+     * back to the first entry.
+     */
+    private boolean isOffered(AddDeviceType type) {
+        for (AddDeviceAllModel model : deviceList) {
+            if (model.getType() == type.value()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void setTextOrDefault(TextView view, CharSequence content, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(content) ? defaultText : content);
+    }
+
     private void refreshPage() {
-        // Each text keeps its layout default when the page content is empty; only non-empty
-        // content overrides it.
-        if (!TextUtils.isEmpty(readyPage.getTitle())) {
-            titleText.setText(readyPage.getTitle());
-        }
-        if (!TextUtils.isEmpty(readyPage.getGuideContent())) {
-            guideHintText.setText(readyPage.getGuideContent());
-        }
-        if (!TextUtils.isEmpty(readyPage.getErrorContent())) {
-            errorHintText.setText(readyPage.getErrorContent());
-        }
-        if (!TextUtils.isEmpty(readyPage.getNextContent())) {
-            nextButton.setText(readyPage.getNextContent());
-        }
+        // A text the page leaves empty goes back to its layout default, so nothing of the mode
+        // shown before stays on screen.
+        setTextOrDefault(titleText, readyPage.getTitle(), defaultTitle);
+        setTextOrDefault(guideHintText, readyPage.getGuideContent(), defaultGuideHint);
+        setTextOrDefault(errorHintText, readyPage.getErrorContent(), defaultErrorHint);
+        setTextOrDefault(nextButton, readyPage.getNextContent(), defaultNext);
         voiceUrl = readyPage.getVoiceUrl();
 
         // The guide image path gets the server prefix to form a full URL; if loading fails, Glide
@@ -242,13 +319,14 @@
     }
 
     /**
-     * Does nothing for an empty URL; otherwise it builds a fresh MediaPlayer, prepares it
-     * asynchronously and starts it from the prepared callback. An IOException from setDataSource
-     * is only printed, leaving the screen silent.
+     * Always stops the earlier prompt, so a page without a voice URL is silent. For a non-empty
+     * URL it then builds a fresh MediaPlayer, prepares it asynchronously and starts it from the
+     * prepared callback. An IOException from setDataSource is only printed, leaving the screen
+     * silent.
      */
     private void playVoice() {
+        releasePlayer();
         if (TextUtils.isEmpty(voiceUrl)) return;
-        releasePlayer();
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
